Only the list of running conversions can be cleared. The other lists never show their header, so they have no count, and the only clear action, whatever list it starts from, cancels running work and leaves that list's own entries alone. Finished entries pile up with no way to empty the list in one go.

Each list that has entries should show its header with a plain total, and a confirmed title tap there should remove the entries listed at the moment of the tap, without stopping any conversion. The status 1 list must look and behave as it does today.

The fragment serves several lists from one class and tells them apart by convertStatus. The program creates it with 1, 2 and 3. Status 1 is the list whose clear action makes sense as written, because its entries are conversions still in progress. The lists for 2 and 3 probably hold the outcomes, finished and failed, and those are the ones that grow over time.

The header is tied to status 1 in three places. In initView, contentLayout is made visible only when convertStatus equals 1. In loadData, the branch for a filled list shows contentLayout only under the same condition, and the empty branch hides it only under the same condition. For status 2 or 3 the layout is therefore hidden at setup and nothing in these lines ever brings it back.

The title tap has the opposite fault: it does not look at the status at all. Once the dialog reports true, the code cancels ConvertFileManager's currentTask if there is one, then calls ConvertUtil.cancelConvertTask and reloads if that reports true. Nothing there touches an entry that has already finished. Showing the header on the other lists without changing the handler would be worse than leaving it hidden, since a user tidying old results would stop a running conversion. Both halves have to change together.

Take status 2 with three entries while another file is being converted. Today contentLayout stays gone, and actionText is still filled with the total text followed by " 1/3". If the handler ran on that list and the user confirmed, the running task would be cancelled and the three entries would remain. With the new code the header appears, the text reads the total followed by " 3", and a confirmed tap deletes the three entries while the conversion carries on.

Take status 1 with the same three entries. The header is visible from setup, the count reads the total followed by " 1/3", and a confirmed tap cancels the current task and then the rest. All of that is the same under the new lines, because the status 1 branch calls the same two steps in the same order and the count keeps its " 1/" form there.

The " 1/" prefix deserves its own branch. On the running list it reads as the first of three being worked on. On a list of outcomes nothing is being worked on, so "1/3" would suggest a progress that does not exist. I put the wording in headerCount, so that loadData only says what to show and the difference between the lists is explained in one place.

What exactly to delete is the main decision. I could query the list again after the confirmation, but a conversion that completes while the dialog is open would then be swept away before the user has ever seen it. Reading the entries at the tap, before the dialog appears, fixes the set the user is agreeing to. An entry that arrives later survives and shows up in the reload that follows.

The cost of that choice is that the snapshot can be slightly old by the time it is used. If an entry in it has already been deleted some other way, a second delete() should probably do nothing, though that depends on the entry class and has to be checked. The dialog most likely blocks the rows behind it, so I don't expect an entry to be restarted from the list in that window.

I considered making cancelConvertTask responsible for every status, but its job is stopping work, and other code may rely on that. The entries already offer delete(), which loadData uses for entries whose output file is gone, so clearing with it adds no new way of removing data. It should remove only the stored entry and leave the converted document on disk, and I would confirm that before release, because a user who clears a history does not expect to lose files.

The snapshot is taken only when the status is not 1, and is null otherwise. The running list needs no such read, since its clear goes through the task manager. Reading inside the coroutine that opens the dialog keeps the call in the same kind of context in which loadData already makes it.

Moving the cancel steps into cancelConversions is mostly for legibility. They sit deep inside nested lambdas, and adding a second path beside them in place would make it hard to see which list does what. As a separate function the dialog callback is reduced to one choice between two actions. I mark it as suspending so that the calls inside it keep the coroutine context they have now, whichever of them need it.

Header visibility becomes simple once every list is treated alike: shown in the filled branch, gone in the empty one. At setup I leave the status 1 condition as it is. The running list shows its header at once, as it does now, while the others wait until loadData has found something, which avoids a header flashing up above an empty list. After a clear, the reload finds nothing, hides the header and shows emptyLayout, unless a new entry has arrived in the meantime.

One thing lies outside the code. The header's layout was probably drawn with the running list in mind, so its label and the dialog's wording should be read once on each of the other lists to confirm that they suit clearing old entries. The dialog is the same for every status, and I keep it so.

Tests should pin down the split between the lists. For status 2 and 3 with entries, the header is visible, the count has no slash, and a confirmed tap deletes every listed entry and never reaches cancelTasks or cancelConvertTask. A declined dialog deletes nothing. An entry added between tap and confirmation must still be there afterwards. For status 1, the count keeps " 1/", confirmation cancels as before, no entry is deleted by the fragment itself, and an empty result hides the header.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of conversion entries for one status value passed in as a fragment argument, with
- * pull-to-refresh, an empty view and a title tap that clears conversions after confirmation.
+ * pull-to-refresh, an empty view and a header with the entry count. A title tap clears the list
+ * after confirmation: status 1 cancels its conversions, any other status deletes its own entries.
  * newInstance stores the status in the arguments, and onViewCreated registers with EventBusHelper
  * and then calls initView. initView reads the status, sets up the RecyclerView and adapter, wires
  * the listeners and does the first loadData. loadData runs on the main dispatcher, fetches entries
@@ -52,7 +53,8 @@
 
     /**
      * Stays 0 until initView reads the argument. It picks the branches for status 1 and status 2
-     * used throughout the class.
+     * used throughout the class. Status 1 holds the conversions in progress and is the only list
+     * whose title tap cancels work.
      */
     private var convertStatus = 0
     private var adapter: ConvertStatusAdapter? = null
@@ -62,6 +64,8 @@
         convertStatus = arguments?.getInt("convert_status") ?: 0
         binding?.apply {
 
+            // Only the status 1 header shows at once. The other lists get theirs as soon as
+            // loadData finds entries for them.
             contentLayout.isVisible = convertStatus == 1
 
             val currentRecyclerView = recyclerView
@@ -87,9 +91,16 @@
                 loadData()
             }
             // A title tap asks for confirmation first. Only a true result from the dialog goes on
-            // to cancel work.
+            // to clear the list.
             titleText.clickAlphaWithTrigger {
                 lifecycleScope.launch(Dispatchers.Main) {
+                    // The entries are read before the dialog opens, so one that arrives while it
+                    // is open is not deleted unseen. Status 1 cancels work and needs no entries.
+                    val listed = if (convertStatus != 1) {
+                        ConvertUtil.findByConvertStatus(convertStatus)
+                    } else {
+                        null
+                    }
                     ReaderCommonDialog.createFromResources(
                         requireContext(),
                         childFragmentManager,
@@ -99,19 +110,13 @@
                         { remove ->
                             if (remove) {
                                 lifecycleScope.launch(Dispatchers.Main) {
-                                    // If there is a current task it is cancelled first. A null
-                                    // instance or task skips this step.
-                                    ConvertFileManager.instance?.currentTask?.let {
-                                        ConvertFileManager.instance?.cancelTasks(
-                                            listOf(it)
-                                        )
-                                    }
-
-                                    // The list reloads only when the callback reports true.
-                                    ConvertUtil.cancelConvertTask {
-                                        if (it) {
-                                            loadData()
-                                        }
+                                    if (convertStatus == 1) {
+                                        cancelConversions()
+                                    } else {
+                                        // The same delete() that loadData uses for entries whose
+                                        // output file is gone. Running work is left alone.
+                                        listed?.forEach { it.delete() }
+                                        loadData()
                                     }
                                 }
                             }
@@ -123,6 +128,40 @@
             }
             // The first fill happens here, after the listeners are wired.
             loadData()
+        }
+    }
+
+    /**
+     * Clears the status 1 list by cancelling its work. The other lists must not come here, because
+     * their entries are no longer being converted and the running task is not theirs.
+     */
+    private suspend fun cancelConversions() {
+        // If there is a current task it is cancelled first. A null instance or task skips this
+        // step.
+        ConvertFileManager.instance?.currentTask?.let {
+            ConvertFileManager.instance?.cancelTasks(
+                listOf(it)
+            )
+        }
+
+        // The list reloads only when the callback reports true.
+        ConvertUtil.cancelConvertTask {
+            if (it) {
+                loadData()
+            }
+        }
+    }
+
+    /**
+     * Gives R.string.total followed by the count. Three entries give the total text then " 1/3" on
+     * the status 1 list, and the total text then " 3" on the others, where nothing is in progress.
+     */
+    private fun headerCount(size: Int): String {
+        val total = getString(R.string.total)
+        return if (convertStatus == 1) {
+            "$total 1/$size"
+        } else {
+            "$total $size"
         }
     }
 
@@ -157,16 +196,12 @@
                     emptyLayout.isGone = true
                     adapter?.setItems(data.toList())
 
-                    if (convertStatus == 1) {
-                        contentLayout.isVisible = data.isNotEmpty()
-                    }
-                    // Shows R.string.total followed by " 1/" and the count, so three entries give
-                    // the total text then " 1/3".
-                    actionText.text = getString(R.string.total) + " 1/" + data.size
+                    // Every filled list shows its header, whatever the status.
+                    contentLayout.isVisible = true
+                    actionText.text = headerCount(data.size)
                 } else {
-                    if (convertStatus == 1) {
-                        contentLayout.isGone = true
-                    }
+                    // An empty list has nothing to count or clear.
+                    contentLayout.isGone = true
                     adapter?.setItems(data.toList())
                     emptyLayout.isVisible = true
                 }
